The train detail model can report a courseware count that contradicts the preview list it carries, because the two values arrive separately and are never reconciled. A screen that shows the count beside the list could then promise more or fewer items than it has. When a preview list is present, the reported count should match it. When there is none, the supplied count should still be reported.

Today getPREVIEW_CNT hands back the PREVIEW_CNT field and nothing else. The comments admit the consequence: nothing ties the number to PREVIEWS, so the two may disagree. Both describe the same courseware, yet a reader of the model has to know which one to trust. The list is what a screen can actually render, so I treat it as the authority whenever it exists and keep the stored number for when it does not.

I want to settle this at read time, not in the setters. The presenter passes TrainO2ODetailModel.class along, probably to a JSON parser, and such a parser may fill fields directly without calling any setter. Syncing inside a setter would then do nothing, and even with setters it would depend on which of the two values arrives last. The list is also shared with callers, so one that adds or removes an item later would make a copied count stale again. Asking the list for its size in the getter avoids all three problems.

Take a model with PREVIEW_CNT at 5 and a PREVIEWS list of three entries. The present getter answers 5; the new one answers 3. With PREVIEW_CNT left at its default 0 and two entries in the list, the present answer is 0 and the new one is 2. With PREVIEW_CNT at 5 and PREVIEWS null, both answer 5, which matters because a null list only says that no previews were delivered, not that there are none. An empty list is different: it is present and holds nothing, so the answer becomes 0 whatever was stored.

The visible difference for callers is confined to the disagreeing case. One assumption needs checking against the service: if it ever sends a deliberately shortened list along with a larger total, the getter will now report the shortened size. The field comment calls the number a courseware count and mentions no total across pages, so I think agreement is the intended meaning. If anything serialises this model through its getters, it would also emit the reconciled number, whereas the field itself keeps what was delivered. The signatures stay as they are, and I add no new method, so the serialised form of this Serializable class is not disturbed either.

The comments have to move with the behaviour. The opening one says every getter returns its field directly and that the count is unconnected to the list; both statements stop being true, so I narrow the first to the list getters and replace the second. The setter deserves a remark too, since a value passed to it no longer always comes back from the getter. A test should pin down the null list, the empty list, a list shorter and longer than the stored count, and a list that grows after it has been set, with the count read again afterwards.

@@ -1,7 +1,8 @@
 /*
  * Combines the same header fields as TestModel with a summary flag and two child lists, one of
- * NPreviewModel and one of TaskListModel. Each getter returns the stored field directly, so
- * callers share the list instances. Nothing ties PREVIEW_CNT to the size of PREVIEWS.
+ * NPreviewModel and one of TaskListModel. The list getters return the stored field directly, so
+ * callers share the list instances. getPREVIEW_CNT reports the size of PREVIEWS when that list
+ * is present, and the stored count otherwise.
  */
 package com.wellero.dqxt.entity.model.traino2o;
 
@@ -25,7 +26,8 @@
      */
     private boolean HAS_SUMMARY;
     /**
-     * Independent of PREVIEWS.size(), so the two may disagree.
+     * The count as delivered, which may disagree with PREVIEWS.size(). Read it through
+     * getPREVIEW_CNT, which prefers the list.
      */
     private int PREVIEW_CNT;              //课件数量
 
@@ -91,10 +93,21 @@
         TP_MEMO = tP_MEMO;
     }
 
+    /**
+     * Returns the number of previews. The list decides when it is present, even if it is empty.
+     * The stored count is used only while PREVIEWS is null. The size is read on every call,
+     * because callers share the list and may change it.
+     */
     public int getPREVIEW_CNT() {
+        if (PREVIEWS != null) {
+            return PREVIEWS.size();
+        }
         return PREVIEW_CNT;
     }
 
+    /**
+     * Stores the delivered count. getPREVIEW_CNT returns it only while PREVIEWS is null.
+     */
     public void setPREVIEW_CNT(int pREVIEW_CNT) {
         PREVIEW_CNT = pREVIEW_CNT;
     }
